Releasing a resource through the deferred task also steps down a shared counter. That counter packs a four-bit owner id above a count. Today the step subtracts one whenever the owner matches, even when the count is already zero. The subtraction then borrows into the owner field: the owner id changes, the count jumps to a large value, and at owner 0 the sign bit is set.

A release for the matching owner at count zero should leave the counter untouched. Matching owners with a positive count, and non-matching owners, should behave as they do now.

The release body in kind 3 calls release on the resource and then runs a compare-and-set loop on the task queue's counter. Each pass reads the value and takes the owner as the four bits starting at bit 27. If that owner equals the receipt's owner id, it writes back the value minus one. If not, it writes the value back unchanged. That matches the comment's example: (3 << 27) | 5 with owner id 3 becomes (3 << 27) | 4.

The loop never looks at the bits below the owner field. In the comment's example those bits hold the count. When they are already zero, subtracting one borrows across bit 27.

Take current = 3 << 27 with owner id 3. Today the loop stores (3 << 27) - 1, which is (2 << 27) | 0x7FFFFFF. The owner now reads 2 and the count reads 134217727. The next release for owner 3 no longer matches, and anyone checking for owner 2 sees a bogus count. With current = 0 and owner id 0 it is worse. The result is -1, so every owner bit reads 0xF and bit 31 is set. A double release, or a release that races with whatever resets the counter, is probably enough to reach this. The counter has no floor anywhere in this loop, so one stray step corrupts it for good.

The fix is to make the decrement conditional on two things: the owner matches, and the count bits are non-zero. With the new lines, 3 << 27 with owner id 3 is left as it is. (3 << 27) | 5 with owner id 3 still becomes (3 << 27) | 4. Any value paired with a different owner id stays unchanged, as before.

I could keep the shape of the loop and only add a second condition to the ternary that computes updated. But the magic 27 and 0xF would then be spread over two expressions plus a new count mask. So I will name the layout once, as OWNER_SHIFT, OWNER_MASK and a COUNT_MASK covering the bits below the owner. The loop moves into a small private static helper, releaseCount, next to the constructors.

The helper also returns early when there is nothing to do, instead of writing the same value back through compareAndSet. The observable counter value is the same either way. The early return just stops a no-op write from spinning when other threads are changing the counter. The helper reports whether it stepped. The caller ignores that, but it keeps the helper honest and easy to test. The retry-on-failure behaviour stays: a failed compareAndSet rereads and re-evaluates both conditions. That matters because the count may drop to zero between the read and the write.

Other parts must not change. The release still happens first and unconditionally. The counter is still read through the same cast of taskQueue.counter. The body still returns Unit.INSTANCE. Bit 31 is outside both masks, so it is neither part of the owner nor of the count. That is probably right, given that the owner field is described as four bits. A decrement with a positive count cannot reach bit 31 or the owner bits, because the borrow stops inside the low 27 bits. The old inline comment with the worked example moves to the helper's Javadoc and gains the zero-count case, so it stays accurate. The case-3 comment now says the step can never borrow into the owner field.

A test should pin down four inputs. (3 << 27) | 5 with owner 3 goes to (3 << 27) | 4 and the helper reports true. (3 << 27) | 5 with owner 2 is unchanged and reports false. 3 << 27 with owner 3 is unchanged and reports false. 0 with owner 0 stays 0 rather than becoming -1. A concurrent test could also run several releases against a count of one and check that the final value is exactly the owner bits with a zero count.

@@ -104,6 +104,14 @@
     public final Object source;
     public final Object param;
     public final Object extra;
+
+    /**
+     * The shared counter stepped by the release body packs a four-bit owner id starting at bit 27
+     * above a count held in the bits below it.
+     */
+    private static final int OWNER_SHIFT = 27;
+    private static final int OWNER_MASK = 0xF;
+    private static final int COUNT_MASK = (1 << OWNER_SHIFT) - 1;
 
     /**
      * Fixes the kind to 8, the composer-snapshot body.
@@ -174,19 +182,9 @@
                 releasable.release();
 
                 AtomicInteger counter = (AtomicCounter) taskQueue.counter;
-                int retained = receipt.ownerId;
-                // decrement only while the owner bits still match
-                while (true) {
-                    int current = counter.get();
-                    // The owner is the four bits starting at bit 27. For example, current (3 <<
-                    // 27) | 5 with owner id 3 becomes (3 << 27) | 4, while with owner id 2 it is
-                    // written back unchanged. A failed compareAndSet retries with a fresh read.
-                    int owner = current >>> 27 & 0xF;
-                    int updated = (owner == retained) ? current - 1 : current;
-                    if (counter.compareAndSet(current, updated)) {
-                        break;
-                    }
-                }
+                // Steps down only while the owner bits still match and the count is above zero,
+                // so the step can never borrow into the owner field.
+                releaseCount(counter, receipt.ownerId);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -354,4 +352,23 @@
         this.param = param;
         this.extra = extra;
     }
+
+    /**
+     * Decrements the count held below the owner field of counter when that field equals ownerId
+     * and the count is positive. For example, (3 << 27) | 5 with owner id 3 becomes (3 << 27) |
+     * 4, while (3 << 27) | 0 with owner id 3, or any value with owner id 2, is left unchanged. A
+     * failed compareAndSet retries with a fresh read. Returns whether a step was taken.
+     */
+    private static boolean releaseCount(AtomicInteger counter, int ownerId) {
+        while (true) {
+            int current = counter.get();
+            int owner = current >>> OWNER_SHIFT & OWNER_MASK;
+            if (owner != ownerId || (current & COUNT_MASK) == 0) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
 }
